A multi-choice question keeps all its answers in one separator-joined string. The question can split that string back into a list, but it gives no help in writing it. Anyone who ticks, unticks or rewords one answer has to split, change and rejoin the text by hand, and a slip leaves blank or repeated answers in the value. We want the question and its builder to handle single answers directly: check for one, add, remove, toggle or reword one, and set the whole list. The stored format and existing calls must keep working as they do.

The class knows how to read a multi-value answer and nothing more. `valueList` splits `value` on `SEPARATOR` when the state is 2, while the writing side is only a remark beside the constant, saying that anything which writes such answers must use the same string. That leaves half of a format in this class and the other half wherever somebody needs it. The reading half is code; the writing half is an instruction.

On the Builder, the only way to change an answer is `value`, which stores whatever string it gets. That suits a date or a typed text, and callers do use it that way, with `toBuilder().value(answer).build()`. For a multi-choice question it means the caller must already have produced the joined string. The option click listener reads `valueList()` and then passes an updated answer to `value`, so it probably does this joining itself.

A concrete case: a state 2 question holds "a" and the user also picks "c". With the present lines, `value("c")` replaces the string, so "a" is lost; the caller has to build "a$#c" first. With an operation that adds one answer, the Builder reads the entries it already holds, appends "c" and stores "a$#c". Toggling "a" after that leaves "c". The caller never touches the separator.

The second case is a value with a trailing separator, "a$#". `valueList` gives "a" and an empty string for it, because the split keeps empty parts. If a caller appends "b" to that list and joins it again, the result is "a$#$#b", which reads back as three entries with a blank in the middle. The new write path drops empty entries, so adding "b" to the same value stores "a$#b". Blank entries stop spreading from one write to the next.

I do not want to clean up `valueList` itself, although that is tempting. Its callers get the blank entry today and may count or display the list as it comes. So the only thing that changes there is that the literal 2 becomes a named constant, which the state table uses as well for its 54 entry. Both keep the same value, so row types and split results stay exactly as they are.

The operations belong on the Builder and not on the question as setters that alter it in place. The question's properties are mutable, but the established pattern is to go through `toBuilder`, change something and build a separate instance. Functions that return the Builder fit that chain, and they can be combined with `toShowError` or any other setter before one `build`. The question itself only gains a read, `hasValue`, for deciding whether an option is ticked.

What should these functions do when the question is not multi-choice? Joining would be wrong, since a single-value question would end up with a separator inside its text. Refusing would force every caller to branch on the state. I treat such a value as one entry, whole: adding replaces it, removing clears it only if it matches, and toggling the same answer twice picks and then unpicks it. A text that happens to contain "$#" is not split there.

That rule makes the functions depend on the Builder's state at the moment they are called. After `toBuilder` this is no concern, because state and value both come across. On a fresh Builder the state is -1 until it is set, so adding "a", then "b", and only then setting state 2 leaves just "b". I could queue the operations until `build`, but that is a lot of machinery for a rare order of calls, so I state the requirement in the comment instead. Setting the whole list always joins, so it works in either order.

An answer typed by the user can itself contain "$#". The format has no escape, and inventing one would change what is stored and what others read. Throwing for odd user input is too harsh for a form. Since reading would split such text anyway, I split it on the way in for multi-choice questions, so "x$#y" is added as two answers, and `hasValue` for that text asks whether both are present. Without the separator inside an entry, joining and splitting give back the same entries.

Duplicates go as well. Picking an answer that is already there must not store it twice, so the join keeps the first occurrence and the order of the rest. Removing an answer takes out every copy, which matters for a value that already holds "a$#a": toggling "a" then really unticks it instead of leaving one behind.

Rewording deserves its own operation because removing and adding would move the answer to the end. With "a$#b$#c", rewording "b" to "d" should give "a$#d$#c". If the old answer is absent nothing happens, so a stale call cannot slip in a new answer. If the new text is empty the old answer simply goes, and if the new text equals another entry the two collapse into one through the same duplicate rule.

When the last answer is removed, something has to be stored, and I choose null over an empty string. `valueList` returns an empty list for both, and null is what a Builder without a value already has. The place that probably needs a look before callers switch over is the code that sends answers to the server, in case it treats null as unchanged and an empty string as cleared. The binding code checks for null and for zero length, so it copes with either.

None of this decides whether an answer may be changed. The binding code already works out a lock from the edit flow and the editable flag, and the Builder has never enforced it for `value`. Enforcing it only in the new functions would make two ways of writing the same property disagree, so that check stays with the callers.

Tests should pin the round trip first: a list set on a state 2 Builder comes back equal from `valueList` when it has no blanks, repeats or separators, and cleaned when it has. Then I want "a$#" plus "b" giving "a$#b", the last removal giving null, rewording keeping its position, and the single-value behaviour for another state. One test should hold `valueList` to its current result of "a" and an empty string for "a$#", and one should check that the source question keeps its value after its Builder is used.

@@ -4,7 +4,9 @@
  * fields into a row type: an explicit dynamicViewType first, then two special cases for field
  * questions, then a fixed table keyed by state. toBuilder copies every property into a new
  * Builder, so a caller can change a few values and build a separate instance. valueList reads a
- * multi-value answer back out of the single value string.
+ * multi-value answer back out of the single value string, and hasValue looks for one answer in
+ * it. The Builder's addValue, removeValue, replaceValue, toggleValue and valueList write it, so
+ * callers need not split and join the string themselves.
  */
 package com.dordenia.likemindschat.editprofile.model
 
@@ -50,10 +52,48 @@
 
     companion object {
         /**
-         * Joins several answers inside value; valueList splits on it, so anything that writes
-         * multi-value answers must use the same string.
+         * Joins several answers inside value; valueList splits on it and the Builder's answer
+         * functions write it. Code that joins answers itself must use the same string.
          */
         const val SEPARATOR = "$#"
+
+        /**
+         * The only state whose value holds several answers. In every other state the whole value
+         * is one answer, even if it happens to contain SEPARATOR.
+         */
+        const val STATE_MULTI_VALUE = 2
+
+        /**
+         * Writes answers in the form valueList reads. Empty answers are dropped and repeated ones
+         * kept once, in the order of their first occurrence. There is no way to escape SEPARATOR,
+         * so an answer containing it is stored as the separate answers it would be read as.
+         * Gives null when no answer is left, the same as a Builder without a value.
+         */
+        private fun joinValues(values: List<String>): String? {
+            val entries = values
+                .flatMap { it.split(SEPARATOR) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            return if (entries.isEmpty()) null else entries.joinToString(SEPARATOR)
+        }
+
+        /**
+         * The non-empty answers in value: several for STATE_MULTI_VALUE, at most one otherwise.
+         * Unlike valueList, "a$#" gives only ["a"] here.
+         */
+        private fun entriesOf(state: Int, value: String?): List<String> {
+            return when {
+                value.isNullOrEmpty() -> emptyList()
+                state == STATE_MULTI_VALUE -> value.split(SEPARATOR).filter { it.isNotEmpty() }
+                else -> listOf(value)
+            }
+        }
+
+        // An empty answer is never contained, so toggling it cannot remove anything
+        private fun containsAnswer(state: Int, value: String?, answer: String): Boolean {
+            val wanted = entriesOf(state, answer)
+            return wanted.isNotEmpty() && entriesOf(state, value).containsAll(wanted)
+        }
     }
 
     /**
@@ -86,7 +126,7 @@
         return when (state) {
             0 -> 52
             1 -> 53
-            2 -> 54
+            STATE_MULTI_VALUE -> 54
             4 -> 45
             5 -> 46
             6 -> 47
@@ -105,6 +145,9 @@
      * changed copy and leaves this instance as it was. listOfOptions is passed as the same
      * reference, so the copy and the original share that list. A new property has to be added
      * here, as a Builder field and setter, and in build, or copies lose it.
+     *
+     * The state is passed along with the value, so the Builder's answer functions can be used on
+     * the result at once: toBuilder().toggleValue(x).build() ticks or unticks one answer.
      */
     fun toBuilder(): Builder {
         return Builder()
@@ -148,12 +191,21 @@
      * change it without affecting value.
      */
     fun valueList(): ArrayList<String> {
-        return if (state == 2 && !value.isNullOrEmpty()) {
+        return if (state == STATE_MULTI_VALUE && !value.isNullOrEmpty()) {
             val newVal = value!!.split(SEPARATOR)
             ArrayList(newVal.toList())
         } else {
             ArrayList()
         }
+    }
+
+    /**
+     * Tells whether answer is among the current answers. A multi-value question is searched entry
+     * by entry, so "a" is found in "a$#b" but not in "ab$#c"; any other question has to hold
+     * exactly this answer. An empty answer is never found.
+     */
+    fun hasValue(answer: String): Boolean {
+        return containsAnswer(state, value, answer)
     }
 
     /**
@@ -239,8 +291,28 @@
         }
 
         /**
-         * Each setter stores its argument and returns this Builder through apply, which allows the
-         * chained calls used in toBuilder.
+         * Stores the result of an answer function. A question that is not multi-value can hold
+         * only one answer, so the last entry, which is the newest, wins.
+         */
+        private fun storeEntries(entries: List<String>) {
+            value = if (state == STATE_MULTI_VALUE) joinValues(entries) else entries.lastOrNull()
+        }
+
+        /**
+         * Adds one answer after the existing ones, or replaces the value if the question is not
+         * multi-value. An answer that is already there is not repeated, and an empty one is not
+         * added.
+         *
+         * This function, removeValue, replaceValue and toggleValue go by the state the Builder
+         * has when they are called, so on a new Builder state has to be set first.
+         */
+        fun addValue(answer: String) = apply {
+            storeEntries(entriesOf(state, value) + entriesOf(state, answer))
+        }
+
+        /**
+         * Each setter named after a property stores its argument and returns this Builder through
+         * apply, which allows the chained calls used in toBuilder.
          */
         fun answerOfQuestion(answerOfQuestion: String?) =
             apply { this.answerOfQuestion = answerOfQuestion }
@@ -323,15 +395,54 @@
 
         fun questionTitle(questionTitle: String) = apply { this.questionTitle = questionTitle }
 
+        /**
+         * Removes every occurrence of one answer and keeps the others in order. The value becomes
+         * null when no answer is left.
+         */
+        fun removeValue(answer: String) = apply {
+            storeEntries(entriesOf(state, value) - entriesOf(state, answer).toSet())
+        }
+
+        /**
+         * Puts newAnswer in the position of oldAnswer, for example when the user rewords an
+         * answer they typed. Does nothing if oldAnswer is not there; an empty newAnswer just
+         * removes oldAnswer.
+         */
+        fun replaceValue(oldAnswer: String, newAnswer: String) = apply {
+            val entries = entriesOf(state, value)
+            val replaced = entriesOf(state, oldAnswer).toSet()
+            val position = entries.indexOfFirst { it in replaced }
+            if (position >= 0) {
+                val before = entries.take(position)
+                val after = entries.drop(position) - replaced
+                storeEntries(before + entriesOf(state, newAnswer) + after)
+            }
+        }
+
         fun state(state: Int) = apply { this.state = state }
 
         fun tempId(tempId: String?) = apply { this.tempId = tempId }
 
+        /**
+         * Removes the answer if the question has it and adds it otherwise, as a tap on an option
+         * does.
+         */
+        fun toggleValue(answer: String) =
+            if (containsAnswer(state, value, answer)) removeValue(answer) else addValue(answer)
+
         fun toShowError(toShowError: Boolean) = apply { this.toShowError = toShowError }
 
         /**
          * For state 2 questions this holds the SEPARATOR-joined entries that valueList splits.
+         * The string is stored as given; use valueList or addValue to have it joined here.
          */
         fun value(value: String?) = apply { this.value = value }
+
+        /**
+         * Replaces all answers of a multi-value question; the counterpart of the question's
+         * valueList. It always joins, whatever the state, so it may be called before state, but
+         * it is not meant for questions that hold a single answer.
+         */
+        fun valueList(values: List<String>) = apply { this.value = joinValues(values) }
     }
 }
